Today the only way to follow a download run through this wrapper is to subclass it and override its hooks. Other components, such as a button handler or a screen that is recreated mid-download, cannot watch a task that already exists. A cancelled run also reports nothing, because it never reaches the success or error path. Any number of observers should be able to attach to and detach from a running task and receive progress, the final outcome or the cancellation. An observer that attaches after the run has ended should still learn how it ended.

The wrapper turns a BaseDownloadTask into an AsyncTask. Progress arrives through postProgress and publishProgress. onProgressUpdate passes only the first value on to onProgress, or null when there is none. onPostExecute calls onFinished and then exactly one of onSuccess or onError, depending on whether errorMessage was recorded during the run. All four of these are empty protected hooks, so the only way to react to them is a subclass. The preview screen does exactly that with its inner DownloadTask. It overrides onSuccess, onProgress and onError.

That leaves two gaps. The first is that the hooks can have only one consumer, the subclass itself, and it is fixed when the task is built. Anything else that holds a reference to the task has no way to hear about its progress. The button listener probably keeps the task on the activity and calls getState to decide what to do, so it has to poll. If the screen is torn down and rebuilt while the task keeps running, the new instance cannot attach to the existing task either.

The second gap is cancellation. cancelDownload calls cancel(false) on the AsyncTask. Once a task is cancelled, the platform delivers onCancelled(Object) instead of onPostExecute. This class does not override onCancelled, and the base version only forwards to the no-argument onCancelled. So none of onFinished, onSuccess or onError fires, and nothing outside the class learns that the run is over. getState does move to FINISHED once the AsyncTask status is FINISHED, but only someone who polls will notice.

I want a small observer interface nested in the class. It has one method per event: progress, error, success, cancellation and finished. Each method receives the task, so one observer can watch several tasks. The task keeps a list of observers with add and remove methods. I name the interface DownloadCallback rather than plain Callback. The preview screen's inner class inherits member types from this class, and a bare Callback could shadow some other Callback that the screen's code refers to without qualification.

An alternative the code itself suggests is to let the ProgressListenerAdapter fan out to extra listeners, since it already sits between the download and this class. But that adapter runs on the background thread. Its events are raw listener calls, not the main-thread hooks that onProgressUpdate and onPostExecute deliver. Observers should get the same main-thread guarantees as subclasses, so dispatch belongs next to the hooks, in this class. Another option is to give out one more subclass hook for cancellation. That would still leave outside code unable to attach, and subclasses can already override onCancelled themselves.

The order of events keeps the existing contract intact. In onPostExecute, the subclass hooks still run exactly as they do now: onFinished first, then onSuccess or onError. The observers then receive the same sequence, finished first, then success or error. Subclass code that relies on seeing the outcome first, such as the preview screen, behaves exactly as before. I update the comment in onPostExecute to say that registered callbacks follow with the same sequence. The comment in onProgressUpdate gets the matching note for progress, where each observer receives the same single value, or null, right after onProgress.

For cancellation I override onCancelled(Object) and call super first. That keeps the path to the no-argument onCancelled that any subclass may already rely on. I leave the override non-final, unlike the other lifecycle overrides here, because a subclass might already override it and making it final would break that code. A cancelled run tells observers only that it was cancelled. It does not call onFinished with a result, because the result of a cancelled run means little and onPostExecute never reports it.

Late registration needs the outcome to be kept. When onPostExecute or onCancelled runs, I store the error, the data and whether the run was cancelled, and mark the outcome as delivered. A private helper replays that stored outcome to one observer. The same helper serves both the normal dispatch and the case where addCallback is called after the end. Progress is not replayed, since only the outcome matters to a late observer. Because an AsyncTask runs only once, these fields are written once and never have to be cleared. That is unlike errorMessage, which doInBackground clears.

All observer calls happen on the main thread, and addCallback and removeCallback are meant to be called there too. That keeps a plain ArrayList safe without locking. Each dispatch loops over a copy of the list, so an observer may remove itself, or add another, from inside its own callback without a ConcurrentModificationException. A null argument is ignored, and so is adding an observer that is already present, so a screen that registers twice does not get events twice. Removing an observer that is not registered does nothing.

Take a successful run where the listener records no error and the download returns some object X. Today onPostExecute calls onFinished(null, X) and then onSuccess(X), and nobody else hears of it. With the observer in place, the subclass sees the same two calls, and then each observer gets onFinished(task, null, X) followed by onSuccess(task, X). An observer added a second later gets that same pair at once from addCallback. In a run where the listener recorded an error string e and the result is null, the subclass sees onFinished(e, null) and onError(e), and observers see onFinished(task, e, null) and onError(task, e).

Now take a run stopped through cancelDownload. Today the AsyncTask calls onCancelled(result) and no hook fires at all. Afterwards, the subclass still gets exactly what it gets now. Every observer gets onCancelled(task) and nothing else, and one registered after that point gets the same single call immediately. getState is unchanged and still reports FINISHED once the AsyncTask has finished, so the button listener's FINISHED check behaves as it does today.

A test should pin down several things. The subclass hooks run before the observer calls, in the same order. Progress with no values reaches observers as null. A cancelled task reaches observers through onCancelled and never through onSuccess or onError. A late observer gets the stored outcome exactly once. A duplicate registration does not double the calls, and an observer that removes itself during dispatch does not disturb the others. The only new import is java.util for ArrayList and List.

@@ -8,6 +8,9 @@
 
 import android.os.AsyncTask;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DownloadAsyncTask extends AsyncTask<Void, ProgressData, Object> {
     public enum TaskState {
         PENDING,
@@ -16,8 +19,27 @@
         PAUSE,
     }
 
+    /**
+     * Observer for code that follows a download without subclassing. All methods are called on
+     * the main thread, after the matching subclass hook.
+     */
+    public interface DownloadCallback {
+        void onProgress(DownloadAsyncTask task, ProgressData data);
+        void onError(DownloadAsyncTask task, String error);
+        void onSuccess(DownloadAsyncTask task, Object data);
+        void onCancelled(DownloadAsyncTask task);
+        void onFinished(DownloadAsyncTask task, String error, Object data);
+    }
+
     private DownloadTask.Listener listener = new ProgressListenerAdapter(this);
     private DownloadTask download;
+
+    private final List<DownloadCallback> callbacks = new ArrayList<DownloadCallback>();
+    // Outcome of the run, kept so callbacks registered after it ended can still be told.
+    private boolean delivered;
+    private boolean deliveredCancelled;
+    private String deliveredError;
+    private Object deliveredData;
 
     /**
      * Empty hooks for subclasses, called from onProgressUpdate and onPostExecute on the main
@@ -42,6 +64,34 @@
         return download;
     }
 
+
+    /**
+     * Registers a callback; must be called on the main thread. A callback added after the run
+     * has ended is told the outcome at once. Adding the same callback twice has no effect.
+     */
+    public void addCallback(DownloadCallback callback) {
+        if (callback == null || callbacks.contains(callback))
+            return;
+        callbacks.add(callback);
+        if (delivered)
+            deliverOutcome(callback);
+    }
+
+    public void removeCallback(DownloadCallback callback) {
+        callbacks.remove(callback);
+    }
+
+    private void deliverOutcome(DownloadCallback callback) {
+        if (deliveredCancelled) {
+            callback.onCancelled(this);
+            return;
+        }
+        callback.onFinished(this, deliveredError, deliveredData);
+        if (deliveredError == null)
+            callback.onSuccess(this, deliveredData);
+        else
+            callback.onError(this, deliveredError);
+    }
 
     public void pauseDownload() {
         download.pause();
@@ -94,21 +144,40 @@
     protected final void onPostExecute(Object data) {
         super.onPostExecute(data);
         // onFinished always runs first, then exactly one of onSuccess or onError, chosen by
-        // whether the listener recorded an error.
+        // whether the listener recorded an error. Registered callbacks then receive the same
+        // sequence.
         onFinished(errorMessage, data);
         if (errorMessage == null)
             onSuccess(data);
         else
             onError(errorMessage);
+
+        deliveredError = errorMessage;
+        deliveredData = data;
+        delivered = true;
+        for (DownloadCallback callback : new ArrayList<DownloadCallback>(callbacks))
+            deliverOutcome(callback);
+    }
+
+    @Override
+    protected void onCancelled(Object data) {
+        super.onCancelled(data);
+        // A cancelled AsyncTask never reaches onPostExecute, so this is the only place
+        // callbacks learn that the run is over.
+        deliveredCancelled = true;
+        delivered = true;
+        for (DownloadCallback callback : new ArrayList<DownloadCallback>(callbacks))
+            deliverOutcome(callback);
     }
 
     @Override
     protected final void onProgressUpdate(ProgressData... values) {
         super.onProgressUpdate(values);
         // Only the first published value is passed on; a call with no values passes null.
-        if (values == null || values.length <= 0)
-            onProgress(null);
-        else
-            onProgress(values[0]);
+        // Registered callbacks receive the same value after onProgress.
+        ProgressData data = (values == null || values.length <= 0) ? null : values[0];
+        onProgress(data);
+        for (DownloadCallback callback : new ArrayList<DownloadCallback>(callbacks))
+            callback.onProgress(this, data);
     }
 }
